On the notification settings screen, Done can be pressed again while an earlier request is still unanswered. When that earlier request succeeds, the local user gets whatever the latest press chose, not what the server just accepted, so the two can disagree if the later request is refused. Each answer should store only the choice it belongs to, and a late answer must not overwrite a newer accepted one. The user should hear only about the newest press: one confirmation, one error or one toast. Failures must still be logged, and a single press should behave as before.

The weakness sits in how a Done press and its answer are tied together. The press writes connectionRequest and upcomingEvent, which are properties of the activity, and the success callback later reads those same two properties to rebuild the local flags. Nothing in the press handler prevents a second press while the first request is on its way, so the properties can hold different values by the time the first answer arrives.

A concrete case shows it. The connection switch is on and the event switch is off, so the first press sends 1 and 0. The user then turns the connection switch off and presses again, which sends 0 and 0. If the first request is accepted, the callback compares the current properties with 1, finds 0 and 0, and stores false and false. The server has just accepted 1 and 0. If the second request is then refused, nothing corrects the local record, and the comment about the stored user staying in step with the server is no longer true.

The cure for that part is to let each request own its values. I take a small NotificationSave at press time, holding both encoded values, and use it for the parameters and for the callback. In the same example the first answer now stores true and false, which is what was sent with it. A refusal of the second request leaves that in place, so the local user still matches the last choice the server accepted.

Owning the values is not enough by itself. Suppose the first press sends 0 and 1, the second sends 1 and 1, and the answers come back in reverse order. Today both callbacks read 1 and 1, so the stored result is true and true. With private copies and nothing else, the late first answer would put false and true over the newer choice, which would be a new fault. So every press also gets a number, and the activity remembers the highest number that has been accepted.

With that number the reversed case works out. The second answer stores true and true and sets acceptedSave to 2. The first answer then arrives with number 1, which is below 2, and storeAcceptedSave returns before it touches the user. I assume here that the server probably handles requests in the order they are sent. The client cannot establish that from an answer alone, but the newest press is also the user's latest wish, so it is the sensible one to keep.

The other half is what the user sees. Every success currently goes on to the confirmation dialog, so two quick presses that both succeed can put up two dialogs, and each one finishes the activity through OK. Worse, an answer to the first press can offer to close the screen while the second is still undecided. I therefore let only the newest press report. An older success still updates the record when it is due, and then returns before the dialog.

The same rule applies to a refusal and to a failure. A message about a choice the user has already replaced says nothing useful, and the newer request gets its own answer. So the error dialog and the toast both ask whether the save is the newest. The log call stays ahead of that check, because a failed request is still worth a log line even when nobody needs a toast about it. The existing rule that an empty message produces no toast remains as well.

The obvious alternative is to disable Done until an answer comes. It is shorter, but it depends on one of the two callbacks always running. The request is set up with handleNetworkError(true), and whether every handled network error also reaches onFail would still have to be checked. If one does not, the button would stay dead until the screen is reopened, which is a worse result than a second request. Numbering the presses needs no such promise: an unanswered request simply never reports, and the next press works as usual.

I also consider dropping the two properties, since the callback no longer needs them. They are public, so other code may read them, and keeping them costs nothing. They continue to describe the newest press, and only the comment that says the success callback reads them back has to change. The settings fragment starts this screen with a plain Intent through startActivityForResult, and that call is unaffected.

For a single press the outcome is the same as today. The number becomes 1, it equals newestSave when the answer arrives, and it is not below acceptedSave, which is still 0. The flags are stored, the dialog follows, and a refusal shows the response's error. After a refused or failed press the user can press again, which gives number 2 and a fresh request.

Two presses with identical values deserve a thought. I do not try to merge them: both requests go out, the first acceptance stores the flags quietly, and the second stores the same flags and confirms. If the second fails although the first was accepted, the user sees a failure for values that are already saved. That is slightly pessimistic, but another press settles it, and skipping duplicates would again need reliable knowledge of which requests are still open.

The counters are plain properties without locking. The presses come from a click handler, and the callbacks already show dialogs directly, so both probably run on the main thread. The numbers belong to one activity instance, so a recreated screen starts again from 0. An answer owed to an earlier instance is judged by that instance's own counters, and I leave that situation as it is.

A test should hold back the answers and release them in a chosen order. The first case sends 1 and 0, then 0 and 0, accepts the first and refuses the second, and expects true and false in the local user with one error dialog and no confirmation. The second accepts two different presses in reverse order and expects the newer values and a single confirmation. A third fails the older press with a non-empty message and expects a log line but no toast. One single-press case should pin the ordinary path.

@@ -2,9 +2,11 @@
  * Lets the user choose whether to be notified about connection requests and about upcoming events.
  * On creation it loads the local user whose id is stored in preferences and sets both switches
  * from that user's flags. Pressing Done encodes each switch as 1 or 0 and posts both values with a
- * bearer token. Only a success status code writes both flags to the local user and shows a
- * confirmation that closes the screen. Any other status code shows the response's error, and
- * failures are logged and shown as a toast when the message is not empty.
+ * bearer token. Done can be pressed again while an earlier press is still unanswered, so each press
+ * keeps its own values. A success status code writes the values of that press to the local user,
+ * unless a later press was accepted before it. Only the newest press reports back: with a
+ * confirmation that closes the screen, with the response's error for any other status code, or with
+ * a toast when it fails with a message that is not empty. Failures are always logged.
  */
 package com.event.app.activity
 
@@ -31,8 +33,9 @@
      */
     var connectionRequest: Int = 0
     /**
-     * Upcoming-event switch in the same 1 or 0 form, read back by the success callback together
-     * with connectionRequest.
+     * Upcoming-event switch in the same 1 or 0 form, set together with connectionRequest. Both
+     * describe the newest press only, so the callbacks read the NotificationSave of their own
+     * request instead.
      */
     var upcomingEvent: Int = 0
 
@@ -43,6 +46,15 @@
      * that filled the switches.
      */
     var user: User = User()
+
+    /**
+     * Number of the newest Done press, 0 before the first one.
+     */
+    private var newestSave: Int = 0
+    /**
+     * Highest press number whose values the server has accepted, 0 while there is none.
+     */
+    private var acceptedSave: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +78,15 @@
             connectionRequest = if (swConnection_request.isChecked) 1 else 0
             upcomingEvent = if (swUpcoming_events.isChecked) 1 else 0
 
+            // Done may be pressed again before this request is answered, so the request keeps its
+            // own copy of both values.
+            val save = NotificationSave(++newestSave, connectionRequest, upcomingEvent)
+
 
             JSONApi(gPref)
                 .withContext(this@SettingNotificationsActivity, gPref)
                 .addHeader(HEADER_AUTHORIZATION, "Bearer " + gPref.getSharedPreferenceString(this@SettingNotificationsActivity, PREF_TOKEN, ""))
-                .requestParams(paramsBuilder.getNotificationParams(connectionRequest, upcomingEvent))
+                .requestParams(paramsBuilder.getNotificationParams(save.connectionRequest, save.upcomingEvent))
                 .parser(BaseResponse::class.java)
                 .handleNetworkError(true)
                 .onSuccess(object : JSONApi.OnSuccess<BaseResponse> {
@@ -79,11 +95,13 @@
                         // the stored user stays in step with what the server saved.
                         if (response.status_code == RESPONSE_SUCCESS) {
 
-                            // Each flag is rebuilt from its encoded value, so 1 becomes true and 0
-                            // becomes false.
-                            user.isNotifyConnectionRequest = (connectionRequest == 1)
-                            user.isNotifyUpcomingEvent = (upcomingEvent == 1)
-                            userDao.update(user)
+                            storeAcceptedSave(save)
+
+                            // A newer press is still to be answered or has been already, and the
+                            // confirmation belongs to that one.
+                            if (!isNewest(save)) {
+                                return
+                            }
 
                             // The dialog can't be cancelled, so OK is the only way out, and it
                             // also finishes the activity.
@@ -98,7 +116,7 @@
                                 }
                                 .show()
 
-                        } else {
+                        } else if (isNewest(save)) {
                             messageUtil.showMessageDialog(response.error!!)
                         }
                     }
@@ -107,8 +125,9 @@
                     override fun onFail(error: String) {
 
                         appLogger.log("error" + error)
-                        // An empty failure message is logged but produces no toast.
-                        if (error.length != 0) {
+                        // An empty message, or the failure of a press that a newer one has
+                        // replaced, is logged but produces no toast.
+                        if (error.length != 0 && isNewest(save)) {
                             messageUtil.showToast(error)
                         }
 
@@ -119,5 +138,33 @@
         }
     }
 
+    /**
+     * Writes the values the server accepted to the local user. An answer that arrives after a
+     * later press was accepted is ignored, because its values are out of date by then.
+     */
+    private fun storeAcceptedSave(save: NotificationSave) {
+        if (save.number < acceptedSave) {
+            return
+        }
+        acceptedSave = save.number
+
+        // Each flag is rebuilt from its encoded value, so 1 becomes true and 0 becomes false.
+        user.isNotifyConnectionRequest = (save.connectionRequest == 1)
+        user.isNotifyUpcomingEvent = (save.upcomingEvent == 1)
+        userDao.update(user)
+    }
+
+    /**
+     * True while Done has not been pressed again since this save was sent.
+     */
+    private fun isNewest(save: NotificationSave): Boolean {
+        return save.number == newestSave
+    }
+
+    /**
+     * What one Done press sent: its number, counted from 1, and both switches as 1 or 0.
+     */
+    private class NotificationSave(val number: Int, val connectionRequest: Int, val upcomingEvent: Int)
+
 
 }
